The drive usage item only reports a used-space percentage, and that figure misbehaves on odd data. A drive whose size is zero but has some usage reports an absurd percentage, the integer maximum. Usage above the reported size yields more than 100. Callers that want free space, sizes in gigabytes or a short caption like "2.6 / 10.3 GB" must redo the byte-to-GB rounding themselves, and their numbers can disagree with the percentage. The item should report used and free space consistently, in bytes, GB and percent. It should also offer a ready summary line, and always keep the percentage between 0 and 100.

Today the item keeps raw `size` and `used` values, both defaulting to 0 and read null-safely through `getFullSize` and `getUsedSize`. The only derived figure is `getUsedSpacePercent`. It converts both values with the private `convertToGb`, which scales by 1024 / 10^9 and rounds up to a tenth. It then divides and rounds the ratio up. For full 10,000,000 and used 2,500,000 that is 2.6 * 100 / 10.3 ≈ 25.24, giving 26.

The weak spot is the division. When the full size is 0, `convertToGb` returns 0 and the expression divides by zero in double arithmetic. With used also 0 the result is NaN, and the cast turns it into 0, which is harmless. With any positive used value and a full size of 0, the result is positive infinity. `Math.ceil` keeps it infinite and the int cast saturates it to Integer.MAX_VALUE. The method also has no upper bound, so a used value larger than the full size gives a percentage above 100.

The calling code in the API layer takes `getUsedSpacePercent` and picks a warning state from it. An unbounded or saturated value therefore feeds straight into that decision.

The second gap is that nothing else is derived. A screen that wants free space must subtract the raw values itself. If it wants gigabytes it has to copy the 1024 / 10^9 conversion and the round-up. If it gets the rounding slightly different, its "free" figure will not match the percentage shown next to it. The item already owns the rounding rule in `convertToGb`, so it should also own every figure built from it.

I keep `convertToGb` exactly as it is, including the chained divisions. Folding the factor into a single constant multiplication could change the last bits of the double. That could occasionally flip the round-up at a tenth, and the existing percentage must not shift. The new GB getters simply call `convertToGb` on the null-safe byte values. The percentage and the GB figures therefore come from the same numbers by construction.

For `getUsedSpacePercent` I compute the full size in GB once and return 0 when it is not positive. Any positive byte count rounds up to at least 0.1, so only a full size of 0 or below hits this branch. I chose 0 rather than 100 because a drive that reports no capacity carries no meaningful fill level. The usual NaN path already ends at 0, so this only removes the saturated case. The rounded ratio is then clamped to the range 0..100. Negative input, which `convertToGb` passes through as a negative tenth, ends at 0 instead of going negative. For the example above nothing changes: 26 is inside the range.

Free space is derived in three forms. In bytes it is full minus used, floored at 0 so overused drives do not report negative space. For the example that is 7,500,000. In GB it is the rounded full figure minus the rounded used figure, floored at 0 and re-rounded to a tenth. The subtraction 10.3 - 2.6 gives 7.700000000000001 in doubles, and rounding times ten brings it back to 7.7. The free percentage is 100 minus the used percentage, so the two add up to 100 whenever the full size rounds to more than 0; for the example that is 74. It is 0 when the full size rounds to nothing, so an unknown drive is not shown as entirely free.

The summary line formats used GB and full GB with one decimal place, followed by the used percentage as a whole number. I format with `Locale.US` so the decimal separator is always a point, whatever the device locale is. That needs an import of `java.util.Locale`. I keep the pattern in a private constant next to the fields rather than inline. For the example the line reads "2.6 / 10.3 GB (26%)". For a fresh item with both values 0 it reads "0.0 / 0.0 GB (0%)".

I leave `isDataEmpty`, `getUpdateTime` and the chaining setters alone. The caller still builds the item, sets the caption, checks emptiness and then reads the percentage, and all of that keeps working. The only caller-visible change in existing behaviour is the percentage for degenerate data. It now gives 0 instead of Integer.MAX_VALUE when the full size is 0, and 100 instead of more when used exceeds the full size. The class header comment gains a sentence about the new derived figures, and the comment inside `getUsedSpacePercent` gains a note on the bounds.

A test should pin the existing example: full 10,000,000 and used 2,500,000 still give 26 used, 74 free, 10.3 and 2.6 GB, 7.7 GB free, and the summary text above. It should also cover full 0 with used 1,000,000, which used to give Integer.MAX_VALUE and now gives 0 used and 0 free. Used 20,000,000 against full 10,000,000 should give 100 percent and 0 free in both bytes and GB. Since the fields are only filled by deserialisation, such a test probably has to build the item from JSON the way the response parsing does.

@@ -2,7 +2,8 @@
  * Holds disk usage for one drive: raw size and used amounts, a filesystem name and an update
  * timestamp string, plus a caption and state that callers set through chaining setters. Size and
  * used default to 0 and are read null-safely. The timestamp is parsed again on each getUpdateTime
- * call, and isDataEmpty relies on that call too.
+ * call, and isDataEmpty relies on that call too. Free space, sizes in GB and a one-line usage
+ * summary are derived from the same rounded figures as the used-space percentage.
  */
 package com.bravivel.timewebsdk.beans.response.vds.items;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class VdsDriveMemoryUsageItem implements IModelDriveMemoryUsage {
@@ -24,6 +26,8 @@
     private Double size = 0d;
     private Double used = 0d;
     private DriveMemoryState state = DriveMemoryState.NORMAL;
+
+    private static final String USAGE_SUMMARY_FORMAT = "%.1f / %.1f GB (%d%%)";
 
     public VdsDriveMemoryUsageItem setCaption(String data) {
         this.caption = data;
@@ -54,17 +58,51 @@
         return used == null ? 0 : used;
     }
 
+    public double getFreeSize() {
+        return Math.max(0, getFullSize() - getUsedSize());
+    }
+
     @Override
     public int getUsedSpacePercent() {
         // Both values are first rounded up to tenths by convertToGb, and then the ratio is rounded
         // up. With full 10,000,000 and used 2,500,000 this is 2.6 * 100 / 10.3 ≈ 25.2, giving 26.
-        return (int) Math.ceil(convertToGb(getUsedSize()) * 100 / convertToGb(getFullSize()));
+        // A drive whose size rounds to 0 reports 0, and the result is kept between 0 and 100.
+        double fullGb = convertToGb(getFullSize());
+        if (fullGb <= 0) return 0;
+        int percent = (int) Math.ceil(convertToGb(getUsedSize()) * 100 / fullGb);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    public int getFreeSpacePercent() {
+        // Complements getUsedSpacePercent so both always add up to 100; 74 in the example above.
+        if (convertToGb(getFullSize()) <= 0) return 0;
+        return 100 - getUsedSpacePercent();
     }
 
     private double convertToGb(double byte2) {
         // Scales by 1024 / 10^9 and rounds up to one decimal place: 10,000,000 becomes 10.24 and
         // then 10.3.
         return Math.ceil(byte2 * 1024 / 1000 / 1000 / 1000 * 10) / 10;
+    }
+
+    public double getFullSizeGb() {
+        return convertToGb(getFullSize());
+    }
+
+    public double getUsedSizeGb() {
+        return convertToGb(getUsedSize());
+    }
+
+    public double getFreeSizeGb() {
+        // Taken from the rounded figures so it matches them: 10.3 - 2.6 gives 7.7.
+        double free = getFullSizeGb() - getUsedSizeGb();
+        return Math.max(0, Math.round(free * 10) / 10d);
+    }
+
+    public String getUsageSummary() {
+        // For example "2.6 / 10.3 GB (26%)", always with a decimal point.
+        return String.format(Locale.US, USAGE_SUMMARY_FORMAT,
+                getUsedSizeGb(), getFullSizeGb(), getUsedSpacePercent());
     }
 
     @Override
